When the frame or effect strip is reopened after being dismissed, it always starts back at the first thumbnail. Nothing in the strip shows which frame or effect is currently applied, so with a long list the user has to scroll and guess. That makes small comparisons, such as trying the neighbour of the current frame, tedious.

Reopening either strip should scroll to the frame or effect that is active and mark it clearly. Tapping another item should move the mark at once. Before any effect has been chosen, the effect strip should look as it does today.

The gallery at the bottom of the editor shows one of two lists, and which one depends on mode. showFrameGallery and showEffectGallery make the gallery visible. They build a new GalleryAdapter only when mode does not already hold the matching value. A new adapter always starts at position 0. Back and save probably clear mode, so the usual sequence of picking a frame, pressing back, and tapping Frames again produces a new adapter with the strip at the start. The activity also keeps no record of which position was picked. The click handler only loads the frame or starts an EffectTask, and the position is gone afterwards.

GalleryAdapter.getView gives every cell the same treatment. It creates a new ImageView, loads the URI, uses FIT_XY, sizes the view from screenHeight and sets mItemBackground as its background. No cell can look different from the others, so even while the strip is open there is no indicator of the active item.

Two things are missing: the activity's memory of the choice, and a way for the adapter to show it. For the memory I keep two ints, selectedFrame and selectedEffect. Two fields are needed because the lists index differently and each strip should restore its own position. selectedFrame starts at 0, which is accurate, since onCreate shows frameList entry 0 as the default frame before the user does anything. selectedEffect starts at -1. No effect has been picked at that point, and marking position 0 would claim an effect thumbnail is active when the photo is simply unfiltered. With -1 the first opening of the effect strip matches today's behaviour: no border, and the strip at its first item.

Both fields get their value in the item click handler, next to the existing savedImagePath reset. The handler already branches on mode.equals("Frames"), and I use the same test to decide which field the position goes into. Then it informs the adapter the gallery is currently using. adapterView.getAdapter() returns the adapter that showFrameGallery or showEffectGallery installed, so casting it to GalleryAdapter is safe. Every adapter this activity gives the gallery is of that type.

In the adapter, I add a selectedPosition field and a three-argument constructor that accepts the starting value. The two-argument constructor stays and delegates with -1, so any code that builds the adapter the old way still gets the old unmarked strip. A small setSelectedPosition method stores the new value and calls notifyDataSetChanged, which makes the gallery redraw its cells. Since getView already builds a new ImageView for every call, the redraw costs no more than normal scrolling. I need to check on a device that notifyDataSetChanged does not disrupt the gallery's own scroll toward the tapped cell. The gallery tracks its selected position across data changes, so the tapped item should end up centred as it does now.

For the marker I avoid extra drawables or resources. The selected cell gets equal padding on all four sides and a solid white background colour in place of mItemBackground. ImageView draws its content inside the padding, including with FIT_XY, so the thumbnail shrinks slightly and a white strip of the padding width surrounds it. The padding comes from screenHeight, as the cell size already does. With a height of 1920, the cells are 320 by 384 and the border is 1920 / 160 = 12 pixels. That is visible but still leaves most of the thumbnail. Every other cell keeps the mItemBackground resource exactly as before. Color is the only new dependency, and it needs an import from android.graphics next to the existing Canvas import.

Scrolling is handled in the two show methods. They now pass the stored value to the new adapter and call gallery.setSelection with it right after setAdapter, inside the same branch. An adapter that is reused does not need this, because it still holds the mark and the scroll position from earlier clicks. setSelection runs only when the stored value is at least 0 and below the list size. That covers the -1 starting value for effects, and it protects against an empty list, although an empty frame list would already fail at frameList.get(0) in onCreate.

An alternative is to leave the adapter as it is and rely only on setSelection. That would restore the position but not mark it. The gallery's selected item is simply whichever cell is centred, and it changes as soon as the user scrolls, so it cannot stand for the applied frame or effect. A second alternative is to stop creating new adapters and keep one per list. That changes when adapters are rebuilt and depends on how mode is reset elsewhere, and it still adds no visual mark. Passing the position into the adapter keeps the current adapter lifecycle and gives both results.

Example: the user taps frame 7 and presses back, which hides the strip, then taps Frames. Today a new adapter starts at position 0 and all cells look the same. With the change, the new adapter is constructed with 7, setSelection(7) centres that cell, and cell 7 shows the white border. Second example: the user opens the effect strip for the first time. Today and after the change alike, the strip starts at 0 with no border, because selectedEffect is -1. If the user then taps effect 13, closes the strip and reopens it, the strip opens on 13 with the border.

Edge cases: mirroring does not change which effect or frame is applied, so both fields stay as they are. Picking effect position 0, which restores the original in applyEffect, still counts as a pick and marks position 0. That is accurate, because it is the thumbnail the user selected. The fields are instance fields, not static like savedImagePath, so a new editing session starts again at frame 0 and no effect. Saving, sharing and setting the wallpaper leave them unchanged.

A test should start the activity and tap Frames. It should then click a gallery position other than 0 through the item click listener, press back once, tap Frames again, and assert that the gallery's selected item position equals the clicked position. It should also ask the adapter for the view at that position and confirm the padding is non-zero, and confirm that a neighbouring view has zero padding. A second case should open effects on a fresh activity and assert that the selected position is 0 and that no cell has padding.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -92,6 +93,15 @@
      */
     private ArrayList<String> frameList = new ArrayList<>();
     private ArrayList<String> effectList = new ArrayList<>();
+
+    /**
+     * Gallery positions of the frame and effect currently applied. selectedFrame starts at 0
+     * because onCreate shows frameList entry 0. selectedEffect stays -1 until an effect is picked.
+     * A fresh adapter receives the matching value, so reopening a gallery scrolls to and marks the
+     * active item instead of starting over at position 0.
+     */
+    private int selectedFrame = 0;
+    private int selectedEffect = -1;
 
     private ImageView imageView;
     private ImageView frameView;
@@ -250,6 +260,14 @@
                     // greyscale result.
                     new EffectTask(originalBitmap, position).execute(new Void[0]);
                 }
+                // Remember the pick for the next time this gallery is opened and move the border
+                // to the tapped cell right away.
+                if (mode.equals("Frames")) {
+                    selectedFrame = position;
+                } else {
+                    selectedEffect = position;
+                }
+                ((GalleryAdapter) adapterView.getAdapter()).setSelectedPosition(position);
                 // Frame and effect picks both mark the image as unsaved.
                 savedImagePath = null;
             }
@@ -665,28 +683,34 @@
 
     /**
      * Hides the opacity bar, shows the gallery, and swaps in a frame adapter only when mode is not
-     * already "Frames", so repeated taps reuse the existing adapter.
+     * already "Frames", so repeated taps reuse the existing adapter. A new adapter marks the active
+     * frame and the gallery scrolls to it.
      */
     @SuppressLint("WrongConstant")
     private void showFrameGallery() {
         if (seekBar.getVisibility() == View.VISIBLE) seekBar.setVisibility(View.GONE);
         if (gallery.getVisibility() != View.VISIBLE) gallery.setVisibility(View.VISIBLE);
         if (!mode.equals("Frames")) {
-            gallery.setAdapter(new GalleryAdapter(this, frameList));
+            gallery.setAdapter(new GalleryAdapter(this, frameList, selectedFrame));
+            if (selectedFrame >= 0 && selectedFrame < frameList.size())
+                gallery.setSelection(selectedFrame);
             mode = "Frames";
         }
     }
 
     /**
      * Mirrors showFrameGallery but shows the seek bar, since opacity applies to effects, and loads
-     * effectList.
+     * effectList. Until an effect has been picked nothing is marked and the gallery starts at its
+     * first item.
      */
     @SuppressLint("WrongConstant")
     private void showEffectGallery() {
         if (seekBar.getVisibility() != View.VISIBLE) seekBar.setVisibility(View.VISIBLE);
         if (gallery.getVisibility() != View.VISIBLE) gallery.setVisibility(View.VISIBLE);
         if (!mode.equals("Effects")) {
-            gallery.setAdapter(new GalleryAdapter(this, effectList));
+            gallery.setAdapter(new GalleryAdapter(this, effectList, selectedEffect));
+            if (selectedEffect >= 0 && selectedEffect < effectList.size())
+                gallery.setSelection(selectedEffect);
             mode = "Effects";
         }
 
@@ -754,16 +778,26 @@
 
     /**
      * getItem returns the position, not the URI. getView builds a new ImageView on every call
-     * instead of reusing convertView, and loads the URI at that position into it.
+     * instead of reusing convertView, and loads the URI at that position into it. The cell at the
+     * selected position gets a white border in place of the gallery item background.
      */
     public class GalleryAdapter extends BaseAdapter {
         int mItemBackground;
         private Context context;
         private ArrayList<String> data;
+        /**
+         * Position drawn with a border, or -1 when no cell is marked.
+         */
+        private int selectedPosition;
 
         GalleryAdapter(Context c, ArrayList<String> data) {
+            this(c, data, -1);
+        }
+
+        GalleryAdapter(Context c, ArrayList<String> data, int selectedPosition) {
             context = c;
             this.data = data;
+            this.selectedPosition = selectedPosition;
             // A missing item background gives 0, which means no background.
             TypedArray attributes = obtainStyledAttributes(R.styleable.Gallery1);
             mItemBackground = attributes.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 0);
@@ -783,6 +817,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Moves the border to another position and has the gallery rebuild its cells.
+         */
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -793,7 +835,15 @@
             // Cells are sized from screen height only. For example, a height of 1920 gives cells
             // 320 wide and 384 tall.
             destImageView.setLayoutParams(new Gallery.LayoutParams(screenHeight / 6, screenHeight / 5));
-            destImageView.setBackgroundResource(mItemBackground);
+            if (position == selectedPosition) {
+                // The padding leaves a strip of background colour around the thumbnail, which
+                // acts as the border. A height of 1920 gives a 12 pixel border.
+                int border = screenHeight / 160;
+                destImageView.setPadding(border, border, border, border);
+                destImageView.setBackgroundColor(Color.WHITE);
+            } else {
+                destImageView.setBackgroundResource(mItemBackground);
+            }
             return destImageView;
         }
     }
